Asking Google for event-creation permission, or sending an approved event, runs through the same sign-in steps as a plain calendar refresh, and the panel describes all of them as a refresh. Someone about to grant write access is told to allow read-only Calendar access, and someone who stops a deletion reads that a calendar update stopped. The sign-in texts should match what is being requested: a read, write permission, or approved work on one event, including re-checks that send nothing. Read requests keep their present wording, and what is sent to the backend stays the same.

The text for each sign-in step is chosen in status, by a when over the authorization status alone. That when has one sentence per status and never asks what the sign-in is for. It only returns early if there is no target or no session id. Every flow that needs Google therefore gets the same wording, whether it reads a calendar or changes one.

Those sentences were written for reads. The CONSENT text says to "allow read-only Calendar access", the GRANTED text speaks of "calendar changes", and the FINISHED text says "Google Calendar updated". allowCreation, however, calls auth.begin with CALENDAR_OWNED_WRITE, and creationWork picks the same purpose whenever the work's reconcile flag is false. In both cases the panel promises read-only access while a wider one is being asked for. That is the wrong moment to be inaccurate, because the person is about to decide on Google's own consent screen.

The later statuses mislead less loudly, but they still mislead. CANCELLED says "Google Calendar update stopped. Existing saved views were kept." For an approved deletion that may already be on its way, saved views are beside the point; what matters is that the event's status has to be checked. FINISHED claims the calendar was updated, although a finished sign-in for event work says nothing about whether Google accepted the change.

The cause is that the reason for the authorization exists only as a loose JSONObject in requested. Its kind string is enough for grant to choose a branch, but the purpose is decided separately at each call to auth.begin, and nothing ties the sign-in wording to either. I want one value that carries the payload, the purpose and the sentences together, so that they cannot drift apart.

So requested becomes a small private sealed type, Request, with four kinds: Accounts for connect and catalog, Window for an agenda read, OwnedWrite for the permission upgrade, and EventWork for approved work. Each builds its own payload with the same keys and values in the same order as today, and each fixes its purpose. The base class holds the present sentences word for word, and Accounts and Window inherit them without overriding anything.

I considered leaving the JSON alone and adding a check on the kind string inside status. That would fix the consent sentence cheaply, but creation_work covers both a write and a re-check, so status would also have to dig out reconcile and the work's kind from a nested object. Branching on the purpose alone fails too: a re-check uses CALENDAR_READ just as a refresh does, yet "Google Calendar updated" is still the wrong ending for it.

OwnedWrite replaces seven sentences: CONSENT, GRANTED, FINISHED, REFUSED, EXPIRED, CANCELLED and FAILED, and everything else falls through to the base. The texts about Play services, Google errors 10, 4 and 7, and opening sign-in are equally true for a permission request, so duplicating them would only create more copies to maintain. The replaced ones say that the draft and the existing read connection are kept, and that permission by itself creates no event.

EventWork needs two distinctions. If reconcile is true, nothing is sent, so the read-only consent text is correct and stays, and so does the REFUSED text; GRANTED instead says the same event is being checked without another write. If reconcile is false, the consent text speaks of event changes on calendars the person owns. The work's kind supplies the noun: "delete" gives deletion, "update" gives update, and anything else, including a missing kind, gives creation.

Take allowCreation reaching the consent step. Under the present lines the sign-in view reads "Continue in Google to allow read-only Calendar access and verify the selected email. Gmail access is not requested." Under the new ones it reads "Continue in Google to allow event changes on calendars you own and verify the selected email. No event is created by permission. Gmail access is not requested." The purpose passed to auth.begin is CALENDAR_OWNED_WRITE in both cases.

Now take creationWork with kind "delete" and reconcile false, stopped partway. Today CANCELLED produces "Google Calendar update stopped. Existing saved views were kept." With the change it produces "Work on this approved deletion stopped. Check its status before any further action." With reconcile true, the purpose remains CALENDAR_READ and the consent sentence is exactly today's, while the granted sentence becomes "Checking the selected Google account and the same event. This does not send another write."

The order of assignments deserves care. status now needs requested as well as target, and returns if either is missing. I construct the request before assigning target in all three places, then set both before auth.begin, so the first status callback already finds its wording. It also means that a missing reconcile flag, which still throws from getBoolean, no longer leaves a target and a request behind with no sign-in begun.

In grant, the branches that pick the backend call, decide whether the run carries an agenda, test for an upgrade and detect an unreadable window now check the request's type instead of comparing strings. Misspelling a type fails to compile; misspelling a kind quietly takes the read path. I keep requestedPayload as a local alias for the request's payload, because the read call and the generation lookup still need the JSON itself. The kind stays in that payload, since the backend probably depends on it.

For callers, nothing changes in shape. The activity connects accounts, updates agendas, claims consent and completes the result through functions whose signatures I leave alone, and creationWork still returns what auth.begin returns. The visible difference is confined to sign-in texts for permission requests and event work. Whether any other code compares those sentences still has to be checked, though display text makes an unlikely key.

A test should drive the flow with a fake authorization port and backend, and pin the consent text for a refresh, a permission request, a writing deletion and a re-check. It should assert that the refresh text is unchanged to the letter, that the deletion names a deletion when cancelled, and that a work object without a kind is called a creation. Comparing the payload of each kind with today's keys and values would guard the part that must not move.

@@ -53,9 +53,9 @@
     // Account whose authorization is in flight; grant and status do nothing useful without it, and
     // grant's final post clears it.
     private var target: GoogleCalendarAccount? = null
-    // JSON request whose kind (connect, catalog, window, upgrade_owned_write, creation_work)
-    // decides what grant does with the granted lease.
-    private var requested: JSONObject? = null
+    // What the authorization in flight is for. Its type decides what grant does with the granted
+    // lease, and it supplies the sign-in wording that status shows.
+    private var requested: Request? = null
     // Sign-in id paired with the consent PendingIntent; claim hands it out at most once, and
     // status drops it when the sign-in view is no longer active.
     private var consent: Pair<String, PendingIntent>? = null
@@ -309,13 +309,11 @@
                     emit()
                     return@onSuccess
                 }
+                val request = Request.OwnedWrite(account, status.getLong("generation"))
                 target = account
-                requested = JSONObject()
-                    .put("kind", "upgrade_owned_write")
-                    .put("generation", status.getLong("generation"))
-                    .put("account", account.entry.id)
+                requested = request
                 consent = null
-                auth.begin(account.entry, GoogleAccessPurpose.CALENDAR_OWNED_WRITE)
+                auth.begin(account.entry, request.purpose)
                 }
             }
         }
@@ -336,16 +334,11 @@
         if (selector?.optString("account") != account.entry.id) return null
         if (selector?.optLong("generation") != account.generation) return null
         deferAuthorization = false
+        val request = Request.EventWork(work)
         target = account
-        requested = JSONObject().put("kind", "creation_work").put("work", work)
+        requested = request
         consent = null
-        // reconcile true only re-reads the same event, so read access is enough; any other work
-        // needs owned-write access.
-        val purpose = if (work.getBoolean("reconcile")) {
-            GoogleAccessPurpose.CALENDAR_READ
-        } else {
-            GoogleAccessPurpose.CALENDAR_OWNED_WRITE
-        }
+        val purpose = request.purpose
         state = state.copy(
             busy = true,
             notice = if (purpose == GoogleAccessPurpose.CALENDAR_READ) {
@@ -363,19 +356,11 @@
     // change is not emitted here.
     private fun start(account: GoogleCalendarAccount, agenda: GoogleCalendarAgenda?) {
         deferAuthorization = false
+        val request = if (agenda == null) Request.Accounts(account) else Request.Window(account, agenda)
         target = account
-        requested = if (agenda == null) {
-            JSONObject().put("kind", if (account.pending) "connect" else "catalog")
-                .put("generation", account.generation)
-        } else {
-            JSONObject()
-                .put("kind", "window")
-                .put("generation", account.generation)
-                .put("calendar", JSONObject(agenda.calendar.reference))
-                .put("window", agenda.window())
-        }
+        requested = request
         state = state.copy(busy = true)
-        auth.begin(account.entry, GoogleAccessPurpose.CALENDAR_READ)
+        auth.begin(account.entry, request.purpose)
     }
 
     // Turns each authorization status from the helper into the sign-in view and notice. It needs a
@@ -384,21 +369,8 @@
     private fun status(id: String?, status: GoogleMailAuthorizationStatus) {
         val account = target ?: return
         val sessionId = id ?: state.signIn?.id ?: return
-        val message = when (status) {
-            GoogleMailAuthorizationStatus.REQUESTING -> "Opening Google Calendar sign-in…"
-            GoogleMailAuthorizationStatus.CONSENT ->
-                "Continue in Google to allow read-only Calendar access and verify the selected email. Gmail access is not requested."
-            GoogleMailAuthorizationStatus.GRANTED -> "Checking the selected Google account and calendar changes…"
-            GoogleMailAuthorizationStatus.FINISHED -> "Google Calendar updated. Saved views are available offline."
-            GoogleMailAuthorizationStatus.UNAVAILABLE -> "Google Calendar sign-in requires Google Play services. This connection stays saved for retry."
-            GoogleMailAuthorizationStatus.CONFIGURATION -> "Google Calendar sign-in is not enabled for this app build (Google error 10). An app configuration fix is needed. This connection stays saved."
-            GoogleMailAuthorizationStatus.SIGN_IN_REQUIRED -> "Add this Google account in Android Settings, then retry here (Google error 4). This Calendar connection stays saved."
-            GoogleMailAuthorizationStatus.NETWORK -> "Google Calendar sign-in could not connect. Check your internet connection and retry (Google error 7). This connection stays saved."
-            GoogleMailAuthorizationStatus.REFUSED -> "Calendar and account-identity permission were not granted. This connection stays saved for retry."
-            GoogleMailAuthorizationStatus.EXPIRED -> "Google Calendar sign-in expired. Existing saved views were kept."
-            GoogleMailAuthorizationStatus.CANCELLED -> "Google Calendar update stopped. Existing saved views were kept."
-            GoogleMailAuthorizationStatus.FAILED -> "Google Calendar sign-in could not finish. Existing saved views were kept."
-        }
+        // target and requested are set and cleared together, so a target always has its wording.
+        val message = requested?.phase(status) ?: return
         state = state.copy(
             signIn = GoogleSignInView(
                 id = sessionId,
@@ -426,7 +398,8 @@
         // Without a target or request there is nothing to do with the lease, so it is closed and
         // the authorization cancelled.
         val account = target ?: return lease.close().also { auth.cancel() }
-        val requestedPayload = requested ?: return lease.close().also { auth.cancel() }
+        val request = requested ?: return lease.close().also { auth.cancel() }
+        val requestedPayload = request.payload
         val activeSession = session()
         // The lease must belong to the very LocalAccount object targeted; snapshot's reuse of
         // entry objects keeps this identity stable across refreshes.
@@ -446,7 +419,7 @@
             lease = lease,
             operation = verification,
             account = account,
-            agenda = if (requestedPayload.optString("kind") in setOf("window", "creation_work")) {
+            agenda = if (request is Request.Window || request is Request.EventWork) {
                 state.agenda
             } else {
                 null
@@ -457,18 +430,18 @@
             var failure: Exception? = null
             var creationOutcome: JSONObject? = null
             try {
-                if (requestedPayload.optString("kind") == "upgrade_owned_write") {
+                if (request is Request.OwnedWrite) {
                     verification.googleCalendarOwnedWrite(
                         context,
                         account.entry,
                         requestedPayload,
                         lease,
                     )
-                } else if (requestedPayload.optString("kind") == "creation_work") {
+                } else if (request is Request.EventWork) {
                     creationOutcome = verification.googleCalendarCreationWork(
                         context,
                         account.entry,
-                        requestedPayload.getJSONObject("work"),
+                        request.work,
                         lease,
                     )
                 } else {
@@ -495,7 +468,7 @@
             var refreshed = runCatching { snapshot() }.getOrNull()
             // True only for an owned-write upgrade whose backend status now reads "active"; any
             // error while checking counts as false.
-            val writeActive = requestedPayload.optString("kind") == "upgrade_owned_write" &&
+            val writeActive = request is Request.OwnedWrite &&
                 runCatching {
                     backend().ownedWriteStatus(
                         JSONObject().put("account", account.entry.id)
@@ -610,7 +583,7 @@
                     // the best agenda available without a new read.
                     val visibleAgenda = (refreshed ?: state).agenda
                     // A window request whose agenda could not be re-read.
-                    val agendaUnavailable = requestedPayload.optString("kind") == "window" &&
+                    val agendaUnavailable = request is Request.Window &&
                         active.agenda != null &&
                         refreshedAgenda == null
                     // Set only when the snapshot succeeded yet dropped the agenda; then
@@ -872,6 +845,103 @@
         consent = null
     }
 
+    // The authorization in flight: the JSON payload grant acts on, the access asked of Google, and
+    // the wording for each sign-in status. The base texts describe a read; a kind that does
+    // anything else overrides the ones that would be untrue for it.
+    private sealed class Request(val payload: JSONObject, val purpose: GoogleAccessPurpose) {
+        open fun phase(status: GoogleMailAuthorizationStatus): String = when (status) {
+            GoogleMailAuthorizationStatus.REQUESTING -> "Opening Google Calendar sign-in…"
+            GoogleMailAuthorizationStatus.CONSENT ->
+                "Continue in Google to allow read-only Calendar access and verify the selected email. Gmail access is not requested."
+            GoogleMailAuthorizationStatus.GRANTED -> "Checking the selected Google account and calendar changes…"
+            GoogleMailAuthorizationStatus.FINISHED -> "Google Calendar updated. Saved views are available offline."
+            GoogleMailAuthorizationStatus.UNAVAILABLE -> "Google Calendar sign-in requires Google Play services. This connection stays saved for retry."
+            GoogleMailAuthorizationStatus.CONFIGURATION -> "Google Calendar sign-in is not enabled for this app build (Google error 10). An app configuration fix is needed. This connection stays saved."
+            GoogleMailAuthorizationStatus.SIGN_IN_REQUIRED -> "Add this Google account in Android Settings, then retry here (Google error 4). This Calendar connection stays saved."
+            GoogleMailAuthorizationStatus.NETWORK -> "Google Calendar sign-in could not connect. Check your internet connection and retry (Google error 7). This connection stays saved."
+            GoogleMailAuthorizationStatus.REFUSED -> "Calendar and account-identity permission were not granted. This connection stays saved for retry."
+            GoogleMailAuthorizationStatus.EXPIRED -> "Google Calendar sign-in expired. Existing saved views were kept."
+            GoogleMailAuthorizationStatus.CANCELLED -> "Google Calendar update stopped. Existing saved views were kept."
+            GoogleMailAuthorizationStatus.FAILED -> "Google Calendar sign-in could not finish. Existing saved views were kept."
+        }
+
+        class Accounts(account: GoogleCalendarAccount) : Request(
+            JSONObject().put("kind", if (account.pending) "connect" else "catalog")
+                .put("generation", account.generation),
+            GoogleAccessPurpose.CALENDAR_READ,
+        )
+
+        class Window(account: GoogleCalendarAccount, agenda: GoogleCalendarAgenda) : Request(
+            JSONObject()
+                .put("kind", "window")
+                .put("generation", account.generation)
+                .put("calendar", JSONObject(agenda.calendar.reference))
+                .put("window", agenda.window()),
+            GoogleAccessPurpose.CALENDAR_READ,
+        )
+
+        // generation is the one the backend returned for the upgrade, not the account's own.
+        class OwnedWrite(account: GoogleCalendarAccount, generation: Long) : Request(
+            JSONObject()
+                .put("kind", "upgrade_owned_write")
+                .put("generation", generation)
+                .put("account", account.entry.id),
+            GoogleAccessPurpose.CALENDAR_OWNED_WRITE,
+        ) {
+            override fun phase(status: GoogleMailAuthorizationStatus): String = when (status) {
+                GoogleMailAuthorizationStatus.CONSENT ->
+                    "Continue in Google to allow event changes on calendars you own and verify the selected email. No event is created by permission. Gmail access is not requested."
+                GoogleMailAuthorizationStatus.GRANTED -> "Checking the selected Google account and permission for calendars you own…"
+                GoogleMailAuthorizationStatus.FINISHED -> "Google sign-in finished. No event was created by this permission request."
+                GoogleMailAuthorizationStatus.REFUSED -> "Permission for calendars you own was not granted. Your draft and existing read connection are kept."
+                GoogleMailAuthorizationStatus.EXPIRED -> "Google Calendar sign-in expired. Your draft and existing read connection are kept."
+                GoogleMailAuthorizationStatus.CANCELLED -> "Permission request stopped. Your draft and existing read connection are kept."
+                GoogleMailAuthorizationStatus.FAILED -> "Google Calendar sign-in could not finish. Your draft and existing read connection are kept."
+                else -> super.phase(status)
+            }
+        }
+
+        class EventWork(val work: JSONObject) : Request(
+            JSONObject().put("kind", "creation_work").put("work", work),
+            // reconcile true only re-reads the same event, so read access is enough; any other
+            // work needs owned-write access.
+            if (work.getBoolean("reconcile")) {
+                GoogleAccessPurpose.CALENDAR_READ
+            } else {
+                GoogleAccessPurpose.CALENDAR_OWNED_WRITE
+            },
+        ) {
+            private val writes = purpose == GoogleAccessPurpose.CALENDAR_OWNED_WRITE
+
+            // Work that is neither a delete nor an update is worded as a creation.
+            private val change = when (work.optString("kind")) {
+                "delete" -> "deletion"
+                "update" -> "update"
+                else -> "creation"
+            }
+
+            override fun phase(status: GoogleMailAuthorizationStatus): String = when {
+                status == GoogleMailAuthorizationStatus.CONSENT && writes ->
+                    "Continue in Google to allow event changes on calendars you own and verify the selected email. This approved $change waits until then. Gmail access is not requested."
+                status == GoogleMailAuthorizationStatus.GRANTED && writes ->
+                    "Checking the selected Google account and submitting this approved $change…"
+                status == GoogleMailAuthorizationStatus.GRANTED ->
+                    "Checking the selected Google account and the same event. This does not send another write."
+                status == GoogleMailAuthorizationStatus.FINISHED ->
+                    "Google sign-in finished. The saved status of this event shows the result."
+                status == GoogleMailAuthorizationStatus.REFUSED && writes ->
+                    "Permission for calendars you own was not granted. This approved $change is kept; check its status before trying again."
+                status == GoogleMailAuthorizationStatus.EXPIRED ->
+                    "Google Calendar sign-in expired. This approved $change is kept; check its status before trying again."
+                status == GoogleMailAuthorizationStatus.CANCELLED ->
+                    "Work on this approved $change stopped. Check its status before any further action."
+                status == GoogleMailAuthorizationStatus.FAILED ->
+                    "Google Calendar sign-in could not finish. This approved $change is kept; check its status before trying again."
+                else -> super.phase(status)
+            }
+        }
+    }
+
     // Ties a granted lease and its verification to the account and agenda it serves. stopped is
     // set by revoke or close, and the completion post reads it to report "stopped" rather than
     // failure.
